ByteFileReceiver holds every part of an incoming file on the heap until the last one arrives, so a big transfer, or several at once, can exhaust a peer's memory. An interrupted one keeps its bytes for as long as it stays registered. Receiving a file should need only a small, bounded amount of memory per transfer, with the rest waiting in the temp directory and removed once the transfer ends. Small transfers should stay off the disk until they are written. Part order, re-sent parts and the files produced must not change. ZIPPED transfers beyond 2 GB should also be rebuilt at the right positions.

The receiver keeps its parts in _parts, a byte[][] with one slot per part. manageMessage puts the bytes of the FILE element into the slot given by PARTNUMBER, and nothing leaves that array until cleanMemory sets each slot to null. As the header comment says, writing only begins when every slot is filled, so the full size of the file sits on the heap just before it is written out.

Take a transfer of 1600 parts of 63000 bytes each. Under the present lines the array grows to 100,800,000 bytes before writeFile gets to work. Two such transfers side by side double that, because each FILENAME has its own receiver in the static map. If a sender stops at part 1500, the receiver stays registered and those bytes stay reachable, since only cleanMemory drops them and removes the entry.

The need is therefore a ceiling on what one receiver holds in memory, with somewhere else for the remaining parts. The temp directory is the natural place: the finished output already goes there, and so does the temporary zip of a ZIPPED transfer. I give each receiver one spool file in that directory, created only when the ceiling is first passed.

I considered sending every part to disk and dropping _parts. That would be a little simpler, but it costs a temporary file for every tiny transfer, and _parts is a protected field of a class that ClientFileReceiver extends. Keeping the array as the home of parts in memory leaves small transfers exactly as they are. Whether the subclass reads _parts directly still has to be checked; if it does, it would find null for a part that has gone to disk.

Another tempting route is to write parts to the target as soon as they come in order. The trouble is a re-sent part. Today a second copy of part 0 replaces the first, so a transfer that is interrupted and then sent again in full with the same count ends up with the newer content. Once part 0 had been streamed out, that replacement would be awkward, because parts of a plain file are simply concatenated and a copy of another length would shift everything after it.

So the spool is append-only, with an index beside it: for each part number, the offset where its bytes begin and their length, with an offset of -1 meaning that the part is not on disk. A re-sent part is appended again and its index entry points to the new copy. The old bytes are wasted until the file is deleted, which I accept in return for keeping the last copy as the winner.

The ceiling is 4 * 1024 * 1024, or 4,194,304 bytes per receiver. With parts of 63000 bytes, 66 of them make 4,158,000 bytes and stay in memory; the next would bring the total to 4,221,000, so it goes to the spool. In the 1600-part example, 4,158,000 bytes remain on the heap and the other 1534 parts, 96,642,000 bytes, wait on disk. A file of three parts never creates a spool at all.

Storing a part first releases whatever the slot held, so the running total never counts a replaced copy. That release touches _parts[partnumber] before anything else, so a part number outside the array still fails with ArrayIndexOutOfBoundsException, as the comment on the array size states. If the element yields null bytes, the slot is left empty, which is also what assigning null does at present.

Writing to disk on arrival brings a failure that does not exist today: the temp directory may be full or not writable. I do not want a transfer that would have succeeded in memory to fail for that reason, nor a new exception out of manageMessage. If spooling fails, the error is logged and the part stays in memory, above the ceiling. The index entry is only set after the file is closed, so a half-written append is never taken for a stored part.

The completeness check has to change as well, since a null slot no longer means a missing part. A part is missing only when its slot is null and its offset is negative. Both write loops then fetch each part through one method that returns the array in memory or reads the recorded range back. Only one spooled part is loaded at a time, so assembling the file does not undo the saving.

Reading back may fail too, for instance when something has cleaned the temp directory in the meantime. I compare the spool's length with the recorded range and throw an IOException with a clear text if it is too short. writeFile is where such an error belongs: it already has to cope with IOException from its own writes.

Receiving very large files makes one more line matter. The zip loop seeks to i * 63000 in int arithmetic. For i = 34087 that is 2,147,481,000 and still fits; for i = 34088 the product 2,147,544,000 wraps to -2,147,423,296, and seeking to a negative position throws an IOException. With 63000L the position is right. Part 2 still lands at byte 126000. Whether the unzip step copes with an archive of that size needs a separate check.

Clean-up belongs in cleanMemory, because the subclass calls it as well. It releases every slot and index entry and deletes the spool, and calling it twice does no harm. I open and close the spool for each access rather than hold a handle, so an abandoned receiver ties up no descriptor and the file is closed when it has to be deleted. An abandoned spool stays until the process ends, which deleteOnExit covers in a normal shutdown. A big transfer does need extra temp space while its output is being assembled.

Tests should compare the output bytes for a transfer below the ceiling and one well above it, with parts arriving in reverse and of uneven length. They should re-send a part with different content and length, both before and after the ceiling is passed, and expect the last copy in the result. A ZIPPED transfer above the ceiling should unpack to the same entries. After each of them the temp directory should hold no leftover spool, and a small transfer should never create one.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a file that arrives as numbered parts and writes it into the temp directory.
  * getFileReceiver keeps one receiver per FILENAME in a static map. manageMessage stores each part
- * in slot PARTNUMBER, and when every slot is filled writeFile either writes the parts in order or,
- * for ZIPPED transfers, rebuilds the zip and unpacks it. writeFile ends in cleanMemory, which
- * drops the parts and unregisters the receiver, so a later transfer of the same name gets a new
- * one.
+ * under its PARTNUMBER: in memory up to MAX_BYTES_IN_MEMORY per receiver, and beyond that in a
+ * spool file in the temp directory. When every part is there writeFile either writes the parts in
+ * order or, for ZIPPED transfers, rebuilds the zip and unpacks it. writeFile ends in cleanMemory,
+ * which drops the parts, deletes the spool file and unregisters the receiver, so a later transfer
+ * of the same name gets a new one.
  */
 package com.ralrolin.cecilia.lib.distrib.filetransfert;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,26 @@
 	protected String _filename;
 	protected int _lastpart = -1;
 	protected boolean _zipped = false;
+	/**
+	 * How many bytes of parts one receiver keeps in memory. A part that would go over this limit
+	 * is written to the spool file instead.
+	 */
+	protected static final int MAX_BYTES_IN_MEMORY = 4 * 1024 * 1024;
+
+	/**
+	 * The parts kept in memory. A null slot is a part that is either still missing or in the spool
+	 * file, see _spoolOffsets.
+	 */
 	protected byte[][] _parts;
+	/** Total length of the arrays held by _parts. */
+	protected long _bytesInMemory = 0;
+
+	/** Holds the parts that are not in memory, in order of arrival; null until first needed. */
+	protected File _spoolFile = null;
+	/** Position of each part in the spool file, -1 for a part that is not there. */
+	protected long[] _spoolOffsets;
+	/** Length of each part in the spool file, only meaningful when its offset is not -1. */
+	protected int[] _spoolLengths;
 
 	protected ByteFileReceiver(MessageInfoAnalyser info) throws DistribException
 	{
@@ -76,6 +97,9 @@
 		// The count sizes the array, so each PARTNUMBER must lie in 0..count-1 or storing it
 		// throws ArrayIndexOutOfBoundsException.
 		_parts = new byte[_lastpart][];
+		_spoolOffsets = new long[_lastpart];
+		Arrays.fill(_spoolOffsets, -1);
+		_spoolLengths = new int[_lastpart];
 		_filename = name;
 	}
 
@@ -86,8 +110,8 @@
 	{
 		for (int i = 0; i < _lastpart; i++)
 		{
-			byte[] part = _parts[i];
-			if (part == null)
+			// A part is missing only when it is neither in memory nor in the spool file.
+			if (_parts[i] == null && _spoolOffsets[i] < 0)
 				return false;
 		}
 		return true;
@@ -113,8 +137,8 @@
 				{
 					// Parts go at multiples of 63000, the sender's chunk size, so part 2 lands at
 					// byte 126000.
-					raf.seek(i * 63000);
-					raf.write(_parts[i]);
+					raf.seek(i * 63000L);
+					raf.write(readPart(i));
 				}
 				raf.close();
 
@@ -141,7 +165,7 @@
 				{
 					for (int i = 0; i < _lastpart; i++)
 					{
-						fos.write(_parts[i]);
+						fos.write(readPart(i));
 					}
 				}
 				else
@@ -189,18 +213,131 @@
 	}
 
 	/**
-	 * Removal runs under the same class lock as getFileReceiver.
+	 * Drops all parts, in memory and on disk, and unregisters the receiver. Removal runs under the
+	 * same class lock as getFileReceiver.
 	 */
 	protected void cleanMemory()
 	{
 		for (int i = 0; i < _lastpart; i++)
 		{
-			_parts[i] = null;
-		}
+			releasePart(i);
+		}
+		deleteSpoolFile();
 		synchronized (ByteFileReceiver.class)
 		{
 			_fileReceivers.remove(_filename);
 		}
+	}
+
+	/**
+	 * Keeps the content of a part, replacing an earlier copy of the same part. It goes to the
+	 * spool file when memory is used up; if that fails it stays in memory all the same, so that a
+	 * disk problem does not lose the part.
+	 */
+	protected void storePart(int partnumber, byte[] content)
+	{
+		releasePart(partnumber);
+		if (content == null)
+			return;
+
+		if (_bytesInMemory + content.length > MAX_BYTES_IN_MEMORY && spoolPart(partnumber, content))
+			return;
+
+		_parts[partnumber] = content;
+		_bytesInMemory += content.length;
+	}
+
+	/**
+	 * Forgets a part. Bytes already in the spool file stay there unused until it is deleted.
+	 */
+	private void releasePart(int partnumber)
+	{
+		byte[] previous = _parts[partnumber];
+		if (previous != null)
+		{
+			_bytesInMemory -= previous.length;
+			_parts[partnumber] = null;
+		}
+		_spoolOffsets[partnumber] = -1;
+	}
+
+	/**
+	 * Appends a part to the spool file and records where it is. The file is opened for each part,
+	 * so a transfer that never ends does not keep a file handle.
+	 * Returns false, with nothing recorded, when the part could not be written.
+	 */
+	private boolean spoolPart(int partnumber, byte[] content)
+	{
+		try
+		{
+			if (_spoolFile == null)
+			{
+				_spoolFile = File.createTempFile("parts", ".tmp", JXTAProperties.getTempDir());
+				// For transfers that are never completed
+				_spoolFile.deleteOnExit();
+			}
+
+			long offset;
+			RandomAccessFile raf = new RandomAccessFile(_spoolFile, "rw");
+			try
+			{
+				offset = raf.length();
+				raf.seek(offset);
+				raf.write(content);
+			}
+			finally
+			{
+				raf.close();
+			}
+
+			_spoolOffsets[partnumber] = offset;
+			_spoolLengths[partnumber] = content.length;
+			return true;
+		}
+		catch (IOException e)
+		{
+			Loggeur.log(getClass(), Loggeur.ERROR, "Part kept in memory, spool file not writable : " + e.getMessage());
+			Loggeur.log(PeerJXTA.class, Loggeur.ERROR, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the content of a part, from memory or from the spool file. Throws IOException when the
+	 * spool file no longer holds the whole part.
+	 */
+	protected byte[] readPart(int partnumber) throws IOException
+	{
+		long offset = _spoolOffsets[partnumber];
+		if (offset < 0)
+			return _parts[partnumber];
+
+		byte[] content = new byte[_spoolLengths[partnumber]];
+		RandomAccessFile raf = new RandomAccessFile(_spoolFile, "r");
+		try
+		{
+			if (raf.length() < offset + content.length)
+				throw new IOException("Spool file too short for part " + partnumber + " of " + _filename);
+			raf.seek(offset);
+			raf.readFully(content);
+		}
+		finally
+		{
+			raf.close();
+		}
+		return content;
+	}
+
+	private void deleteSpoolFile()
+	{
+		if (_spoolFile == null)
+			return;
+
+		if (!_spoolFile.delete())
+		{
+			Loggeur.log(getClass(), Loggeur.ERROR, "Spool file not deleted : " + _spoolFile.getAbsolutePath());
+		}
+		_spoolFile = null;
 	}
 
 	public void manageMessage(Message message) throws DistribException
@@ -253,7 +390,7 @@
 
 			// With zero parts the array is empty, so the FILE bytes are ignored.
 			if (_lastpart != 0)
-				_parts[partnumber] = fileElt.getBytes(false);
+				storePart(partnumber, fileElt.getBytes(false));
 
 			Loggeur.log( getClass(), Loggeur.FINE, _filename + " " + (partnumber + 1) + "/" + _lastpart);
 
